The membership application form can only reach a known member through a web call that carries its owner. Opened without a call, or from a call with no owner, it always starts an empty applicant, even when staff already know who is applying, which invites a second record for the same person. And when a known member applies again, his last application is edited in place, so the earlier one is overwritten.

Callers should be able to say which member the form is for, with or without a web call, and whether his last application is continued or a new one is started. A named member takes precedence over the call's owner; one that is not found opens as an empty applicant. The existing ways of opening the form must behave as they do today.

The form decides who it is about when it opens. The only source for that decision is the web call: with an `idWebCall`, the call's owner parameter is read and taken as the member's id; without one, the id is null. A null id leads to a new empty `Kupci`, and so does an id for which `findEntity` returns nothing. There is no other way to tell the presenter that the applicant is already in the database.

That is awkward in two ordinary situations. Staff may open the form with a member in front of them and no call at all. Or a call may come in without its owner parameter, and staff recognise the person anyway. In both cases the form starts blank, and because the member has no id, confirming goes down the new-applicant path and hands the whole `MemberData` to the EJB. The probable result is a duplicate member.

The second gap sits a few lines further down. For a member with an id, `getLastApplicationFormByIdKupca` is always asked, and whatever it returns is the object the view binds and the save later updates. Somebody who applied years ago and applies again therefore writes over the old application. The received date is only set where an application without an id is inserted, so the reused one does not get a new date there either.

Both gaps are about the same thing, namely what the form is opened for, and both can be settled before the view is built. The save code already copes with every combination I need: a known member with an unsaved application gets it inserted, tied to his id and dated, and a known member with a saved one gets it updated. So I only have to widen the opening and leave the saving alone.

I want the choice to come from the caller and not from a question to the user inside the form. The presenter does have a question mechanism, but its answers go into the decisions passed to the save, and by then the view is already bound to one application object. Swapping that object after the user has typed into it would be messy, and a question would also need a new translated text. The code that opens the form is the place that knows whether this is a correction or a fresh application.

So I add one more public constructor, taking the member's id and a choice of application next to the web call id and the editable flag. The constructor that takes only a web call delegates to it with no named member and the choice of the last application. `ViewShower` uses the two present constructors, one with and one without a web call id, and the presenter's test uses the shorter one, so both signatures have to stay exactly as they are.

For the application choice I prefer a small enum to a second boolean. With a boolean, the call would end in two adjacent flags, and `true, false` tells a reader nothing and is easy to swap. `ApplicationChoice.NEW` reads by itself. The two `Long` ids remain next to each other, which I accept because they are named and the Javadoc says what each one means.

Precedence needs a rule, since a caller may give both a member and a web call that has an owner. I let the named member win: somebody chose him deliberately, while the call's owner is only what was recorded with the call. The lookup goes into a small helper that returns the given id at once and otherwise does just what happens today, so when a member is named the call's owner parameter is not even read. The call is still completed when the known member is saved, since that depends only on `idWebCall` being present.

Take web call 501 with no owner parameter, and a member with id 42 whom the staff recognise. Under the present lines the id comes back null, `member` is a new `Kupci`, and nothing the caller can pass changes that. Under the new ones the caller passes 501 and 42, the helper returns 42, `findEntity` loads him, and confirming takes the known-member path, which ends by completing call 501 with his id and the application's id.

Now suppose member 42 already has application 7 and applies again. Today, even from a call that names him as owner, application 7 is loaded and is the one updated. With the choice `NEW` the last application is not looked up at all, so the form binds an empty `ApplicationForm` with a null id. Saving inserts it with `idKupca` 42 and the current database time, and `setIdAppForm` then points the member at the new id. Application 7 is not touched by this save. With `LAST` the result is application 7, as today.

A named member that cannot be found deserves a decision as well. I keep the present treatment of an id that leads nowhere: the form opens with an empty applicant carrying the owner defaults. It does not fall back to the web call's owner, because quietly opening the form for a different person than the one asked for would be worse than an empty form. In that case the application choice has no effect, since a member without an id has no earlier application to continue.

The member's id and the choice are needed only while loading, so I pass them as parameters and do not keep them as fields. After loading, `member` and `applicationForm` say everything the rest of the class needs, and a leftover id could disagree with them. The web call id stays a field because the save uses it.

Several comments would become false if I left them. The one on `idWebCall` says that without a call no member is looked up. The class description equates a known member with the owner of a web call. The note at the insert says it serves a known member with no earlier application, and the header speaks only of the last application or an empty one. I correct those together with the behaviour, and add to the note at `setIdAppForm` that a new application replaces the earlier one in that link.

A test should pin four things: a member named without a call is the object the view receives; a named member wins over the owner of a call; `NEW` yields an application without an id for a member who has an earlier one, and confirming inserts it and does not update the old one; and `LAST` still yields the earlier one. A further case with the existing web call constructor should show that the owner is still looked up and his last application still loaded. Whoever opens the form from a member's own page will then need a matching method in `ViewShower`, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * The constructor loads the member and his last application, or new empty ones, before init builds
- * the view, so the view binds the same objects that confirm later saves. On confirm the member's
+ * the view, so the view binds the same objects that confirm later saves. The caller may name the
+ * member and may ask for a new application in place of the last one. On confirm the member's
  * id chooses the save path: with no id, the whole MemberData goes to insertOrUpdateMemberData;
  * otherwise the member and the application are checked and written separately. A
  * UserInputRequiredException becomes a question, and its answer is recorded in userDecisions,
@@ -44,19 +45,34 @@
 /**
  * A yacht club membership application. The application EJB requires the membership type and the
  * applicant's surname. A new applicant is saved with the application through the EJB's member
- * data save (which also records the membership type); for a known member (the owner of a web
- * call) the member and the application are checked and updated on their own, so his partner,
- * children and other links stay as they are. Opened from a web call, the call is completed with
- * the member's and the application's ids.
+ * data save (which also records the membership type); for a known member (named by the caller or
+ * the owner of a web call) the member and the application are checked and saved on their own, so
+ * his partner, children and other links stay as they are. Opened from a web call, the call is
+ * completed with the member's and the application's ids.
  */
 public class ApplicationFormPresenter extends BasePresenter {
+
+	/**
+	 * Which application of a known member the form opens with. A new applicant has no earlier
+	 * application, so for him both choices give an empty one.
+	 */
+	public enum ApplicationChoice {
+		/**
+		 * The member's last application is edited in place; an empty one is used if he has none.
+		 */
+		LAST,
+		/**
+		 * An empty application is started and the member's earlier ones are left as they are.
+		 */
+		NEW
+	}
 
 	private ApplicationFormView view;
 	private Kupci member;
 	private ApplicationForm applicationForm;
 	/**
-	 * Null when the form is opened without a web call; then no member is looked up and no call is
-	 * completed here.
+	 * Null when the form is opened without a web call; then only a member named by the caller is
+	 * looked up and no call is completed here.
 	 */
 	private Long idWebCall;
 	private boolean editable;
@@ -73,21 +89,47 @@
 
 	public ApplicationFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ApplicationFormView view,
 			Long idWebCall, boolean editable) {
+		this(globalEventBus, presenterEventBus, proxy, view, idWebCall, null, ApplicationChoice.LAST, editable);
+	}
+
+	/**
+	 * Opens the form for a member the caller already knows.
+	 *
+	 * @param idWebCall
+	 *            the web call to complete on save, or null when there is none
+	 * @param idKupca
+	 *            the member's id, which goes before the web call's owner; null leaves the choice of
+	 *            the member to the web call. If no member has this id, the form opens for a new
+	 *            applicant.
+	 * @param applicationChoice
+	 *            whether the member's last application is continued or a new one is started
+	 */
+	public ApplicationFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ApplicationFormView view,
+			Long idWebCall, Long idKupca, ApplicationChoice applicationChoice, boolean editable) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.idWebCall = idWebCall;
 		this.editable = editable;
-		loadMemberAndApplication();
+		loadMemberAndApplication(idKupca, applicationChoice);
 		init();
 	}
 
-	private void loadMemberAndApplication() {
+	private Long getKnownMemberId(Long idKupca) {
+		// A member named by the caller was chosen on purpose, so the web call's owner is not
+		// even read then.
+		if (Objects.nonNull(idKupca)) {
+			return idKupca;
+		}
 		// The web call's owner parameter holds the member's id. Without a web call, or without
-		// that parameter, idKupca stays null.
-		Long idKupca = Objects.isNull(idWebCall) ? null
+		// that parameter, the id is null.
+		return Objects.isNull(idWebCall) ? null
 				: getEjbProxy().getWebcall().getLongWebCallParameterForWebCallByStringValue2(idWebCall, WebCall.WebCallIdGroupType.OWNER.getCode());
+	}
+
+	private void loadMemberAndApplication(Long idKupca, ApplicationChoice applicationChoice) {
+		Long idKnownMember = getKnownMemberId(idKupca);
 		// If there is no id, or findEntity gives null for it, a new member is created below.
-		Kupci knownMember = Objects.isNull(idKupca) ? null : getEjbProxy().getUtils().findEntity(Kupci.class, idKupca);
+		Kupci knownMember = Objects.isNull(idKnownMember) ? null : getEjbProxy().getUtils().findEntity(Kupci.class, idKnownMember);
 		if (Objects.isNull(knownMember)) {
 			member = new Kupci();
 			// A new member starts with the owner defaults from the EJB before the view shows him.
@@ -96,9 +138,12 @@
 			member = knownMember;
 		}
 		// Only a member with an id can have earlier applications. A known member's last
-		// application is edited in place, and a fresh one is created only when none is found.
-		ApplicationForm lastApplication = Objects.isNull(member.getId()) ? null
-				: getEjbProxy().getApplicationForm().getLastApplicationFormByIdKupca(member.getId());
+		// application is edited in place, and a fresh one is created only when none is found or
+		// the caller asks for a new one.
+		boolean continueLastApplication = Objects.nonNull(member.getId()) && applicationChoice != ApplicationChoice.NEW;
+		ApplicationForm lastApplication = continueLastApplication
+				? getEjbProxy().getApplicationForm().getLastApplicationFormByIdKupca(member.getId())
+				: null;
 		applicationForm = Objects.isNull(lastApplication) ? new ApplicationForm() : lastApplication;
 	}
 
@@ -199,8 +244,8 @@
 		getEjbProxy().getApplicationForm().checkApplicationFormStartData(getMarinaProxy(), applicationForm);
 		getEjbProxy().getApplicationForm().checkMemberPersonalData(getMarinaProxy(), member);
 		if (Objects.isNull(applicationForm.getId())) {
-			// A known member with no earlier application gets a new one tied to his id and dated
-			// with the database's current time.
+			// A known member with no earlier application, or one for whom a new application was
+			// started, gets it tied to his id and dated with the database's current time.
 			applicationForm.setIdKupca(member.getId());
 			applicationForm.setDateReceived(getEjbProxy().getUtils().getCurrentDBLocalDateTime());
 			getEjbProxy().getApplicationForm().insertApplicationForm(getMarinaProxy(), applicationForm);
@@ -208,7 +253,8 @@
 			getEjbProxy().getApplicationForm().updateApplicationForm(getMarinaProxy(), applicationForm);
 		}
 		// The member is linked to whatever id applicationForm holds after the insert or update,
-		// and is written after it.
+		// and is written after it. A newly started application so replaces the earlier one in
+		// this link.
 		member.setIdAppForm(applicationForm.getId());
 		getEjbProxy().getKupci().updateKupci(getMarinaProxy(), member);
 		if (Objects.nonNull(idWebCall)) {
